When the complaint list reaches its last page, scrolling to the end keeps firing requests for pages that do not exist. Each empty result still advances the page number, so the next scroll asks for an even later page. Once a load-more comes back with nothing in it, the list should stop asking for more until the user pulls to refresh, and it should say there is no more data.

Right now onloadMore raises page unconditionally and calls postHttp with FreshEnum.DOWN. In onResponse, a code "1" result with non-null data is appended and the adapter is notified. Null data shows "暂无数据" and leaves the rows alone. The page number is lowered only in onError for a DOWN request. A successful but empty answer leaves page where it is. Say the server has three pages. Scrolling past page 3 raises page to 4, and the server answers with an empty list. Nothing is appended, page stays 4, and the load indicator is reset. The next scroll requests page 5, then 6, and so on. Every one of them is a wasted round trip with a spinner, and the user gets no sign that the end was reached. If the server sends null data instead, the user also gets a fresh "暂无数据" toast on every scroll.

I want to treat an empty or null load-more result as the end of the list. That case gets the same page correction onError already applies, so page goes back to 3. It also sets a boolean flag, noMore, which makes onloadMore return without a request. onloadMore still calls listview.setLoadCompleted in that case, so the list view does not stay stuck in its loading state. Pull-to-refresh clears the flag, because onRefresh already starts again from page 1 and replaces the rows. New data may have arrived by then. I keep this in a flag rather than comparing the result size against a fixed page size. The request sends no page size and nothing here says what the server uses, so a short page is not proof of the end. An empty page is.

The new branch applies only to DOWN. A PULL that returns null data still shows "暂无数据" and keeps the current rows. A PULL with an empty list still clears the rows, as before. The first load in onCreate is a PULL with page 1 and the flag starts false, so initial behaviour does not change. A failed load-more still goes through onError and lowers page as before. It does not set the flag, because a network failure says nothing about whether more pages exist, and the user should be able to retry by scrolling. The "-2" login redirect and the message toast for other codes are untouched. The comment on page needs a sentence noting that an empty load-more lowers it too. The null-data comment needs to say it now covers the refresh case.

With the new code, in the three-page example, the scroll past page 3 requests page 4 and gets an empty list. page returns to 3, the flag is set, and the toast reads "没有更多数据". Further scrolls send nothing. A pull-to-refresh resets page to 1 and clears the flag. A scroll after that requests page 2 again. The refresh path that callers use still calls onRefresh the same way and gets the same PULL request for page 1.

A test should pin three things. An empty DOWN response leaves page at its previous value. A following onloadMore issues no request. onRefresh makes load-more work again.

@@ -47,9 +47,15 @@
     TextView headRight;
     /**
      * The page is 1-based. onloadMore raises it before requesting, and onError lowers it again for
-     * a load-more, so a failed request for page 4 leaves it at 3.
+     * a load-more, so a failed request for page 4 leaves it at 3. An empty load-more result lowers
+     * it the same way.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with no rows; onloadMore then sends nothing until onRefresh
+     * clears it.
+     */
+    private boolean noMore = false;
     ChuanboToushuAdapter adapter;
     /**
      * This list is given to the adapter in onCreate; onResponse edits this same object and then
@@ -125,8 +131,14 @@
                         if (response != null) {
                             if (response.getCode().equals("1")) {
                                 loadSuccess();
-                                // Null data shows "暂无数据" and leaves the current rows unchanged.
-                                if (response.getData() != null) {
+                                if (freshEnum == FreshEnum.DOWN
+                                        && (response.getData() == null || response.getData().isEmpty())) {
+                                    // An empty load-more means the previous page was the last one.
+                                    page--;
+                                    noMore = true;
+                                    ToastUtils.showShortToast(ChuanboToushuActivity.this, "没有更多数据");
+                                } else if (response.getData() != null) {
+                                    // Null data on a refresh shows "暂无数据" and leaves the current rows unchanged.
                                     if (freshEnum == FreshEnum.PULL) {
                                         datas.clear();
                                         datas.addAll(response.getData());
@@ -164,11 +176,17 @@
     public void onRefresh() {
         // Refreshing starts again from the first page and replaces the rows.
         page = 1;
+        noMore = false;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
+        if (noMore) {
+            // The last page was already reached; only a refresh asks the server again.
+            listview.setLoadCompleted();
+            return;
+        }
         page ++;
         postHttp(FreshEnum.DOWN);
     }
